Expanding a collapsed post in the mentions list, or changing its branch state, only needs that post's text built again. Today the only way to get items for a new state is to load the mentions again, which repeats the request for the mentions and for the users, posts and chats they point to. Let a caller fetch the mentions once and then build the items from that result as often as the show-more and branch state changes. Presence should be current each time, while posts may stay as fetched. Existing loading must keep working and give the same items.

The items for the mentions list come from `loadMentions`, which takes the filter together with `showMoreMap` and `branchesMap` and returns finished `MentionSummary` objects. The two maps are pure view state: they only influence the text that `postDelegate.getPostItemText` produces. Nothing in the call to `mentionsRepository.getMentions(mentionsFilter)` depends on them.

Because the state goes in at the same point as the filter, a change of state can only be expressed as a new load. A user who taps "show more" on one post makes the caller ask for the mentions again, and with them the users, posts and chats they point to. That is several requests to flip one boolean, and the tap now depends on the network for text that is already in memory.

The cause is that the last `map` step does two jobs in one pass. It joins each mention with its user, post, chat and image URL, which is fixed once the data has arrived, and it renders the text, which is not. I want to separate those two jobs so that the join happens once and the rendering can be repeated.

An obvious alternative is to take the existing `MentionSummary` objects and replace their text. The summary, however, is built with a `chatId` and a `chatTitle` but not with the chat object that `getPostItemText` takes as `chat`. Rebuilding text from a summary would therefore mean fetching the chats again or passing a null chat, and a null chat might change the text. Keeping the joined data alive avoids both.

Another alternative is to remember the last response inside the interactor and reuse it in `loadMentions`. Then the caller could no longer tell a real reload from a replay, and the interactor would need rules for when its stored response is stale. I prefer to hand the fetched result to the caller, who knows when the list is reloaded and can simply drop the old one.

So a new `fetchMentions` takes only the filter and returns a `Single<LoadedMentions>`, and `LoadedMentions.render` takes the two maps and returns the list of summaries. Inside, each mention becomes a small function, `buildSummary`, that closes over the matched user, post, chat and image. `LoadedMentions` holds only those functions, so callers get no access to the raw joined data and depend on nothing but `render`.

`loadMentions` keeps its signature and becomes `fetchMentions` followed by one `render` with the maps it was given. Its items have the same fields, fallbacks and order as before, because `render` maps over the functions in the order of the mentions. The generated factory constructs the interactor with ten arguments, so I leave the constructor alone; nothing new has to be injected for this anyway.

Take a mention in thread 5 that points to post 12, and suppose the post was found. With an empty `showMoreMap`, the lookup of `PostUid(5, 12)` gives nothing and `showMore` is false. When the user expands the post, the map holds true for that key. Today the caller reaches `showMore = true` only through a second `loadMentions`, which calls `getMentions` again. With the new method, the caller runs `fetchMentions` once, renders with the empty map, and then renders with the updated map; the second render passes true to `getPostItemText` and asks `getMentions` for nothing.

A mention without a matching post behaves alike on both paths. If its thread id and post number are both null and no post is found, the text is null and `postUid` is `PostUid(0, 0)`, whatever the maps contain. Rendering such an item repeatedly is harmless, since the `post != null` check still guards the text.

Presence needs a deliberate decision. It is read from `presenceRepository.getPresences()` beside the user lookup, and if it stayed there it would be frozen at the moment of the fetch. A later expansion could then put an old status back on the screen. I move that read into `buildSummary`, so each render takes the current status, with the same fallback to `PresenceStatuses.NA`. If a user's entry is missing at the first render and has arrived by the second, the first list shows `NA` and the second shows the real status.

Posts are the opposite case. They come from the fetch and stay as they were, so a post that receives a reaction afterwards still renders with its old content. The presenter does call `reactToPost`, and the interactor also exposes `subscribeOnUpdatesInDatabase`, so this will matter as soon as someone uses both together. Merging updates into the fetched result would need its own rules about which version of a post wins, so I leave that out and state the limit in a comment on `LoadedMentions`. A caller that needs newer posts has to fetch again or apply the updates on top of the rendered items.

`render` is an ordinary synchronous function, so it runs on the thread that calls it and builds the text for every mention, not just the expanded one. For a list the size of a mentions screen that is probably fine, but whoever calls it from the presenter should check whether it belongs on a background scheduler. An exception thrown during `render` also reaches its direct caller, whereas inside `loadMentions` it still happens in a `map` step and arrives as an error of the `Single`.

A test should pin down the point of the change: after one `fetchMentions`, two renders with different `showMoreMap` values pass false and then true to `getPostItemText`, while `getMentions` is called exactly once. A second test should change the presence between two renders and expect the new status in the second list. A third should compare `loadMentions` with a fetch and a single render for the same input, including a mention without a post, so that the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds the items for a list of mentions by fetching the mentions and then loading, in parallel,
  * the users, posts and chats they point to. It joins these per mention into MentionSummary objects
  * with presence, image URL and rendered post text. The caller passes in show-more and branch state
- * so the post text is built from that state. The other methods hand reads, user lookup, reactions
+ * so the post text is built from that state, either together with the load or repeatedly on one
+ * fetched result. The other methods hand reads, user lookup, reactions
  * and database post updates straight to their repositories.
  */
 package io.ralravio.ui.mentions
@@ -47,6 +48,12 @@
         showMoreMap: Map<PostUid, Boolean>,
         branchesMap: Map<Int, BranchContext>
     ): Single<List<MentionSummary>> {
+        return fetchMentions(mentionsFilter).map { it.render(showMoreMap, branchesMap) }
+    }
+
+    fun fetchMentions(mentionsFilter: Map<String, String>): Single<LoadedMentions> {
+        // Needs no show-more or branch state: the caller passes that to LoadedMentions.render, as
+        // often as it changes, without another request.
         // The mapped mentions are reversed, so the result lists them in the opposite order to the
         // repository response; the later per-mention map keeps that order.
         return mentionsRepository.getMentions(mentionsFilter).map {
@@ -73,46 +80,54 @@
         }.map { (users, posts, chats, mentions) ->
             mentions.map { mention ->
                 val user = users.firstOrNull { user -> user.id == mention.userId }
-                // With no matching user the presence map is read with key 0; a missing entry or
-                // null status falls back to PresenceStatuses.NA.
-                val presence = presenceRepository.getPresences()[user?.id ?: 0]?.status
-                    ?: PresenceStatuses.NA
                 // A post matches only when both its number and its chat equal the mention's; with
                 // no match, text below stays null.
                 val post = posts.firstOrNull { it.postNo == mention.postNo && it.chatId == mention.threadId }
                 val chat = chats.firstOrNull { it.id == mention.threadId }
                 val image = urlRepository.getImageUrl(mention)
-                // The show-more key is built from the thread id (0 when null) and the post number,
-                // so thread 5, post 12 reads PostUid(5, 12); a missing entry renders collapsed.
-                val text = if (post != null) postDelegate.getPostItemText(
-                    post = post,
-                    chat = chat,
-                    showMore = showMoreMap[PostUid(mention.threadId ?: 0, post.postNo)]
-                        ?: false,
-                    users = emptyMap(),
-                    branches = branchesMap
-                ) else null
+                // Runs on every render, so it holds all that may differ between two renders; the
+                // lookups above are done once per fetch.
+                val buildSummary = {
+                        showMoreMap: Map<PostUid, Boolean>,
+                        branchesMap: Map<Int, BranchContext> ->
+                    // With no matching user the presence map is read with key 0; a missing entry or
+                    // null status falls back to PresenceStatuses.NA.
+                    val presence = presenceRepository.getPresences()[user?.id ?: 0]?.status
+                        ?: PresenceStatuses.NA
+                    // The show-more key is built from the thread id (0 when null) and the post
+                    // number, so thread 5, post 12 reads PostUid(5, 12); a missing entry renders
+                    // collapsed.
+                    val text = if (post != null) postDelegate.getPostItemText(
+                        post = post,
+                        chat = chat,
+                        showMore = showMoreMap[PostUid(mention.threadId ?: 0, post.postNo)]
+                            ?: false,
+                        users = emptyMap(),
+                        branches = branchesMap
+                    ) else null
 
-                // Null mention and thread ids become 0, and a null post number becomes 0 in
-                // postUid, so summaries with missing data still build.
-                MentionSummary(
-                    id = mention.mentionId ?: 0,
-                    chatId = mention.threadId ?: 0,
-                    meta = mention.meta,
-                    post = post,
-                    postTextItem = text,
-                    chatTitle = mention.meta?.chatTitle.orEmpty(),
-                    currentUserId = currentUserHolder.userId,
-                    postUid = PostUid(
-                        mention.threadId ?: 0,
-                        mention.postNo ?: 0
-                    ),
-                    imageUrl = image,
-                    presence = presence
-                )
+                    // Null mention and thread ids become 0, and a null post number becomes 0 in
+                    // postUid, so summaries with missing data still build.
+                    MentionSummary(
+                        id = mention.mentionId ?: 0,
+                        chatId = mention.threadId ?: 0,
+                        meta = mention.meta,
+                        post = post,
+                        postTextItem = text,
+                        chatTitle = mention.meta?.chatTitle.orEmpty(),
+                        currentUserId = currentUserHolder.userId,
+                        postUid = PostUid(
+                            mention.threadId ?: 0,
+                            mention.postNo ?: 0
+                        ),
+                        imageUrl = image,
+                        presence = presence
+                    )
+                }
+                buildSummary
             }
 
-        }
+        }.map { LoadedMentions(it) }
     }
 
     fun readMentions(mentionsIds: List<Int>?): Completable {
@@ -142,4 +157,18 @@
         // post numbers.
         return postsRepository.subscribeOnUpdatesInDatabase(chats, postsNo)
     }
+
+    // Fetched mentions, ready to be rendered any number of times. Presence is read on each render,
+    // but posts stay as fetched, so later reactions and database updates do not show up here.
+    class LoadedMentions internal constructor(
+        private val items: List<(Map<PostUid, Boolean>, Map<Int, BranchContext>) -> MentionSummary>
+    ) {
+
+        fun render(
+            showMoreMap: Map<PostUid, Boolean>,
+            branchesMap: Map<Int, BranchContext>
+        ): List<MentionSummary> {
+            return items.map { buildSummary -> buildSummary(showMoreMap, branchesMap) }
+        }
+    }
 }
